The article pager tests only ever exercise the share item and the refresh choice on the article at position 0, the one the screen opens on. Nothing checks that sharing after a swipe sends the swiped-to article, or that the options menu follows the link of whichever article is shown. A pager that always used its first row would pass today. The tests should swipe between articles and check that share, the menu choice and each page's base URL belong to the article on screen, since that is what a reader acts on.

The test class opens the pager through open, which inserts three articles (First, Second, Third) and launches the activity at a position. The share check lives in upWithoutAnUpIntentSharesNothingAndAnUntitledArticleSharesItsLink. It opens at 0, nulls First's title through clear, selects R.id.share and expects First's link as EXTRA_TEXT. The menu check in refreshIsOfferedOnlyWhenLinksOpenInTheApp also opens at 0 and nulls First's link, then expects rss_content_options_menu_no_refresh.

Both checks work only on the article the screen opened on, and that article also sits in the cursor's first row. Suppose share or the menu logic read the wrong row, for example always the first one, or the row of the starting position instead of the current item. Both tests would still pass. Only the first test swipes, and after the swipe it checks page HTML and link handling, not the menu or share. That is the gap. The header promises coverage of the share item and the menu choice, but the most likely way for either to go wrong is left untested.

Two concrete cases show the difference. Today, open(0, false) with First's title nulled shares "http://127.0.0.1:18806/First.html", and that is all the suite asks. With the new test, Second's title is also nulled and the pager is swiped to 1. Share must then send "http://127.0.0.1:18806/Second.html". A row-0 bug would send First.html and fail. For the menu, open(0, true) followed by nulling Second's link must keep rss_content_options_menu, because the shown article First still has a link. Swiping to 1 must give rss_content_options_menu_no_refresh. Swiping to 2 must give rss_content_options_menu again, because Third keeps its link. The last step matters. It shows the choice goes back to refresh rather than sticking once some row lacks a link.

Several tests will now need to swipe and wait, so I want a small helper next to page. The first test already swipes with setCurrentItem and then waits with AppDriver.idleUntil for the current item and the page's HTML. A general helper cannot know what HTML to expect. It can wait until pager.getCurrentItem() equals the position and page(articles, position) is not null, the condition open waits for plus the current item. I call it show. It throws Exception like open and clear, since AppDriver.idleUntil is already used inside methods that declare it. I leave the first test's own swipe alone. Its wait is stricter because it also demands Second's heading, and loosening it would drop a check.

The order of operations in the share test matters. I clear both titles before swiping, because clear waits for the adapter to take a new cursor. Doing it first means the swipe and the share selection both run against settled rows. After sharing at 1, I swipe back to 0 and share again, expecting First's link. That covers a pager that remembers the last page it was at instead of the current one. getNextStartedActivity pops each started intent, so the two shares are read one after the other without mixing.

For the menu test I reuse only what the existing refresh test already calls: open with openLinkInApp true, clear on the link column, and getOptionsMenuResId. The menu choice is probably recomputed when the page changes, the same way it already updates after clear swaps the cursor. The test pins down that behaviour rather than assuming it. I do not repeat the empty-channel or OPEN_LINK_IN_APP false cases. refreshIsOfferedOnlyWhenLinksOpenInTheApp covers those, and this test is only about which article decides.

There is a smaller check of the same kind in theChosenArticleShowsAndSwipingShowsTheNext. It asserts the base URL of page 0 as First.html but never the base URL of page 1. The base URL is what relative links and images in the article resolve against, so a page carrying its neighbour's link would be a real fault. Right after the test fetches the shown WebView for position 1, I add an assertion that its last loadDataWithBaseURL used "http://127.0.0.1:18806/Second.html". It reads the same shadow field the page 0 assertion already reads.

Other options the code suggests would not close the gap. I could add more positions to open and test share right after opening at 1. That would check the starting position but still not swiping, which is where a stale index is most likely to hide. I could also assert a full share text for a titled article, but the tests only establish the untitled case, where the text is the link alone. So I keep every share assertion on untitled articles, where the expected text is known exactly.

The header comment lists the helpers and what the tests cover, so it has to mention show and say that share, the menu choice and page base URLs are checked after swiping. No existing assertion is removed or weakened. The new tests insert their own channel through open as every test does, so they share no rows with the others.

What the new cases pin down, then, is that the share item, the refresh choice and each page's base URL all come from the article currently on screen. Each holds after a swipe forward, a swipe further on and a swipe back.

@@ -3,8 +3,10 @@
  * channel with three articles through the content resolver. open then launches
  * RSSClassicContentActivity at a position and waits until that page's WebView exists, and html
  * reads the last HTML a page loaded. clear nulls a column and waits for the adapter to swap in a
- * new cursor, so the assertions after it see the changed rows. The tests cover page HTML and its
- * fallbacks, link handling, the up and share items, and which options menu is chosen.
+ * new cursor, so the assertions after it see the changed rows, and show swipes the pager to a
+ * position and waits until that page is current. The tests cover page HTML and its fallbacks,
+ * link handling, the up and share items, and which options menu is chosen, and check that share,
+ * the menu choice and each page's base URL follow the article being shown after a swipe.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Swipes the pager to the position, as a reader does, and waits until that page is current and
+     * its WebView exists
+     */
+    private static void show(final RSSClassicContentActivity articles, final int position) throws Exception {
+        articles.pager.setCurrentItem(position);
+        assertTrue(AppDriver.idleUntil(() -> articles.pager.getCurrentItem() == position && page(articles, position) != null));
+    }
+
+    /**
      * Empties a column of the article with the title, as a refresh of the feed may, and waits until
      * the pager holds the new rows
      */
@@ -109,6 +120,8 @@
         assertTrue(AppDriver.idleUntil(() -> articles.pager.getCurrentItem() == 1 && html(page(articles, 1)).contains("<h2>Second</h2>")));
 
         final WebView shown = page(articles, 1);
+        // The second page resolves its relative links against its own article's link.
+        assertEquals("http://127.0.0.1:18806/Second.html", shadowOf(shown).getLastLoadDataWithBaseURL().baseUrl);
         // With OPEN_LINK_IN_APP false the client claims the URL and starts an activity whose data
         // is that URL.
         assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "http://127.0.0.1:18806/more.html"));
@@ -129,6 +142,24 @@
 
         // With the title nulled, share is expected to send the article's link as its text.
         clear(articles, "First", "title");
+        AppDriver.select(articles, R.id.share);
+        assertEquals("http://127.0.0.1:18806/First.html", shadowOf(articles).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheArticleBeingShown() throws Exception {
+        final RSSClassicContentActivity articles = open(0, false);
+        // Both titles are nulled first, so each share carries only its own article's link and the
+        // swipes below run against the settled rows.
+        clear(articles, "First", "title");
+        clear(articles, "Second", "title");
+
+        show(articles, 1);
+        AppDriver.select(articles, R.id.share);
+        assertEquals("http://127.0.0.1:18806/Second.html", shadowOf(articles).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Swiping back must share the first article again, not the page last swiped to.
+        show(articles, 0);
         AppDriver.select(articles, R.id.share);
         assertEquals("http://127.0.0.1:18806/First.html", shadowOf(articles).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -168,4 +199,19 @@
         assertTrue(AppDriver.idleUntil(() -> empty.pagerAdapter.getCursor() != null));
         assertEquals(R.menu.rss_content_options_menu_no_refresh, empty.getOptionsMenuResId());
     }
+
+    @Test
+    public void refreshFollowsTheLinkOfTheArticleBeingShown() throws Exception {
+        final RSSClassicContentActivity inApp = open(0, true);
+        // Only the second article loses its link, so the shown first article still offers refresh.
+        clear(inApp, "Second", "link");
+        assertEquals(R.menu.rss_content_options_menu, inApp.getOptionsMenuResId());
+
+        show(inApp, 1);
+        assertEquals(R.menu.rss_content_options_menu_no_refresh, inApp.getOptionsMenuResId());
+
+        // Third keeps its link, so refresh is offered again rather than staying hidden.
+        show(inApp, 2);
+        assertEquals(R.menu.rss_content_options_menu, inApp.getOptionsMenuResId());
+    }
 }
